The code that handles a successful points fetch is written out twice: once in onTaskComplete and once in the task's onPostExecute. Each copy stores the result, applies the week-match rule for the client cache and repopulates the team. The copies can drift apart, so there should be a single shared path with identical behaviour.

When a PointsTask succeeds, two places handle the result. In onTaskComplete it is fetched with ((PointsTask) task).getTeamPoints(). In the anonymous task's onPostExecute it comes from getTeamPoints() and goes through LatestPointsFieldFragment.this. Both then do the same three things. They assign mTeamPoints. They overwrite the client cache only if mClient.getTeamPoints() is non-null and its getGameWeek() equals mMatchweek. Then they call populateTeam(). The onPostExecute copy even has a comment saying it mirrors onTaskComplete, which shows the logic is duplicated by hand. A later change to the cache rule in only one copy would make swipe refreshes and listener-reported tasks update the cache differently.

I will move the three steps into one private method of the fragment that takes the loaded TeamPoints, and have both success branches call it. The explanatory comment about the cache rule moves onto that method. I considered going further and having onPostExecute call onTaskComplete(this), which would also share the error dialog. That route depends on task.get() inside onPostExecute. AsyncTask posts the result before its future is marked done, so get() could briefly block the main thread. I am not making that change. The error dialogs also differ in how they obtain the exception, so I am leaving them as they are.

Inside the anonymous subclass I will call the helper as LatestPointsFieldFragment.this.onTeamPointsLoaded(...). That follows the explicit qualification used around it and avoids any clash with a PointsTask member of the same name, which probably does not exist. getTeamPoints() still resolves to the task's own method, as it does now. The spinner handling, cancellation and error dialogs are untouched. The duplicate week check in onCreateView only reads the cache, so it stays where it is.

The behaviour must stay identical, and a test should pin that down for both paths. Suppose week 5 is cached and the page for week 3 finishes loading. Today the page shows its points and the cache keeps week 5, and with the helper the result is the same. Suppose the page for week 5 loads instead. Today the cache is replaced by the new TeamPoints, and with the helper it still is. An empty cache stays empty in both cases.

@@ -316,6 +316,24 @@
         return playerView;
     }
 
+    /**
+     * Stores points fetched for this page's week, writes them back to the client cache and shows
+     * them. The cache is overwritten only when it already holds this page's week. Example: with
+     * week 5 cached, page 3 leaves the cache alone while page 5 replaces it. An empty cache is
+     * never filled from here.
+     */
+    private void onTeamPointsLoaded(TeamPoints teamPoints) {
+
+        // Get team
+        mTeamPoints = teamPoints;
+
+        if(mClient.getTeamPoints() != null && mMatchweek == mClient.getTeamPoints().getGameWeek())
+            mClient.setTeamPoints(mTeamPoints);
+
+        // Populate team
+        populateTeam();
+    }
+
     @Override
     public void onTaskComplete(TaskBase<?, ?> task) {
 
@@ -346,17 +364,8 @@
 
                 if (task instanceof PointsTask) {
 
-                    // Get team
-                    mTeamPoints = ((PointsTask) task).getTeamPoints();
-
-                    // The client cache is overwritten only when it already holds this page's week.
-                    // Example: with week 5 cached, page 3 leaves the cache alone while page 5
-                    // replaces it. An empty cache is never filled from here.
-                    if(mClient.getTeamPoints() != null && mMatchweek == mClient.getTeamPoints().getGameWeek())
-                        mClient.setTeamPoints(mTeamPoints);
-
-                    // Populate team
-                    populateTeam();
+                    // Store, cache and show the loaded points
+                    onTeamPointsLoaded(((PointsTask) task).getTeamPoints());
                 }
             } else {
 
@@ -419,16 +428,8 @@
 
                 if (ex == null) {
 
-                    // Get team
-                    LatestPointsFieldFragment.this.mTeamPoints = getTeamPoints();
-
-                    // Uses the same week-match rule as onTaskComplete, so the cache only ever gets
-                    // data for the week it already holds.
-                    if(LatestPointsFieldFragment.this.mClient.getTeamPoints() != null && mMatchweek == LatestPointsFieldFragment.this.mClient.getTeamPoints().getGameWeek())
-                        LatestPointsFieldFragment.this.mClient.setTeamPoints(LatestPointsFieldFragment.this.mTeamPoints);
-
-                    // Populate team
-                    populateTeam();
+                    // Store, cache and show the loaded points, as onTaskComplete does
+                    LatestPointsFieldFragment.this.onTeamPointsLoaded(getTeamPoints());
                 } else {
 
                     // Show alert dialog after error
